An Integer, Short or Byte value on a field that asks for fixed-width encoding is written as an eight-byte fixed64 with wire type 1, which is wrong for a 32-bit field. Such values should be written as four-byte fixed32 with wire type 5, and their varint forms should keep their current bytes.

Negative 32-bit varints should be sign-extended to ten bytes, as the wire format requires. Anyone calling the int path directly with a negative value will see ten bytes instead of five.

In encodeObject, every Number that is not a Double or Float is widened with longValue and handed to encodeLong. For the varint encodings that is harmless. For the fixed encoding it is not: encodeLong's fixed case writes the key with wire type 1 and eight little-endian bytes. An Integer with tag 1 and fixed encoding, value 1, therefore comes out as 09 01 00 00 00 00 00 00 00. A fixed32 field needs 0D 01 00 00 00, so a reader of the real schema sees the wrong wire type. encodeInt's fixed case already writes the correct wire type 5 with four bytes. The 32-bit values simply never reach it.

Routing Integer, Short and Byte to encodeInt on its own would break something else. encodeInt's default case writes the value through writeVarint32, which treats a negative int as unsigned and stops after five bytes. A negative Integer would then shrink from the ten bytes it takes today to five, and that is not what the wire format specifies for int32. So the default case in encodeInt should sign-extend by calling writeVarint64 on the value cast to long. With that change, both varint forms produce exactly the bytes encodeLong gives now. The ZigZag case needs no change: for any int, the 32-bit ZigZag result read as unsigned equals the 64-bit ZigZag of the widened value.

Under the new lines, Integer 1 with the fixed encoding gives 0D 01 00 00 00. Integer -1 with the default encoding still gives 08 followed by nine FF bytes and 01, as before. Long and other Number types stay on encodeLong.

Booleans and enum ordinals reach encodeInt only with non-negative values, so their output does not move. Negative ProtoEnumWrapper numbers now take ten bytes, as protobuf expects. Any value encoder that passes a negative int through the nested context reaches encodeInt only through encodeObject, which already gave ten bytes, so its output does not move. Tests should pin the fixed32 bytes for an Integer and a Short. They should also check that negative Integers keep the same bytes under the default and ZigZag encodings, and that 300 still encodes as 08 AC 02.

@@ -107,10 +107,10 @@
 
             switch(protobuf.intEncoding().ordinal()) {
                 case 0: {
-                    // Wire type 0. A negative value goes through writeVarint32 as an unsigned 32-bit
-                    // value, so it takes five bytes.
+                    // Wire type 0. A negative value is sign-extended to 64 bits as the wire format
+                    // requires, so it takes ten bytes and reads back the same as a long field.
                     this.writeVarint32(protobuf.tag() << 3);
-                    this.writeVarint32(value);
+                    this.writeVarint64((long)value);
                     break;
                 }
                 case 1: {
@@ -235,9 +235,14 @@
                 this.writeVarint32(ProtobufDataEncoder.getTag(fieldDescriptor) << 3 | 5);
                 this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
             }
+            else if((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+                // 32-bit and narrower values go through encodeInt so that the fixed encoding writes
+                // four bytes with wire type 5. The varint forms give the same bytes as encodeLong
+                // would: a negative Integer with the default encoding still takes ten bytes.
+                this.encodeInt(fieldDescriptor, ((Number)value).intValue(), skipDefault);
+            }
             else if((value instanceof Number)) {
-                // Integer, Short, Byte and any other Number go through encodeLong. A negative
-                // Integer with the default encoding therefore takes ten varint bytes.
+                // Long and any other Number go through encodeLong.
                 this.encodeLong(fieldDescriptor, ((Number)value).longValue(), skipDefault);
             }
             else if((value instanceof Boolean)) {
